Keeping a player's worn armour topped up with mana today means calling the single-slot repair four times, once per armour slot, and adding up the booleans by hand. A script also has no way to ask how much mana a full armour repair would cost before trying it, so it cannot warn the player or decide to skip. I would like one call that repairs every worn armour piece that needs it and reports how many were fixed. I would also like a matching call that reports the mana this would take, without spending any.

The repair side of this class works on one stack at a time. The slot-based overload that takes an IEntityEquipmentSlot unwraps it to an EntityEquipmentSlot, fetches the stack with func_184582_a on the player and hands it to manaRepairCore. The core method checks the stack and then makes an exact mana request. A script that wants the common "mana-mended armour" behaviour therefore has to know the four armour slot constants, call the method four times, and track the results itself. It also cannot learn in advance what that will cost. The only read-only option is the raw request methods with remove set to false, and they know nothing about which pieces are actually damaged.

The gate in manaRepairCore is a chain of four stack checks followed by requestManaExact(entity, manaAmount, true). The stack must be non-null, not empty (func_190926_b), damageable (func_77984_f), and carry damage of at least repairDelta (func_77952_i). The inline comment there explains why the order matters: short-circuiting means mana is only taken once the stack is known to be repairable. For a bulk operation I need exactly those four stack checks on their own, without the mana request. The loop has to skip pieces that need nothing, and a cost estimate has to count only pieces that would actually be repaired. Copying the four conditions into new methods would risk the copies drifting apart from the core. So I move them into a private helper, isRepairable(stack, repairDelta), and have manaRepairCore call it as the first operand of the same && chain. The short-circuit order and the comment above it stay true: the helper runs first, and requestManaExact is only reached when it returns true.

For the slot list I add a private static array of the four armour slots, HEAD, CHEST, LEGS and FEET, in that order. Enum constants on EntityEquipmentSlot are already how the file's callers name slots, and the class is already imported. Building the list explicitly avoids depending on any slot-type query that this file does not already use. It also fixes the visiting order, which matters once mana runs short, because the order decides which pieces get repaired.

The new public method, manaRepairArmour, takes the entity plus the same optional cost and repair-delta parameters as the single-slot overload. It uses Properties.COST_ARMOUR and Properties.REPAIR_AMOUNT as defaults, so a script that calls it with just the entity gets the same per-piece price as four calls of the existing method, 140 per repair according to that method's comment. A non-player entity returns 0 immediately. That matches how every other entry point here treats non-players: nothing moves, and the result is the neutral value for the return type. Otherwise it walks the array, fetches each stack with func_184582_a, skips any that isRepairable rejects, and passes the rest to manaRepairCore. The result is the count of pieces repaired, from 0 to 4. I chose an int count over a boolean because a script that shows feedback, or charges something else per piece, needs to know how many were fixed. "At least one" would hide that.

One design question is what happens when a mana request fails partway through. The piece reached the request, so isRepairable already passed, and the failure is about mana. The remaining pieces would make the identical request: same receiverDummy, same entity, same manaAmount. Retrying it three more times is wasted work, so the loop stops there. The alternative of continuing would almost certainly give the same count. Stopping also makes the method's behaviour easy to state: pieces are paid for head to feet until the mana runs out. Pieces that are skipped as not repairable do not stop the loop, because they cost nothing and say nothing about the mana available.

I also considered an all-or-nothing mode: count the damaged pieces, request the full total in one exact request, then repair them all. That would need a single large request, though, and a player whose mana covers two pieces but not four would get nothing at all. That seems worse for the usual use, a periodic tick that slowly mends gear. Per-piece requests through manaRepairCore also keep one code path for the "repair one piece" step, so any future change to how a single repair is applied reaches the bulk method too.

The companion method, manaCostToRepairArmour, takes the same parameters and defaults. It sums manaAmount over every armour slot whose stack passes isRepairable for the given repairDelta. It never calls into ManaItemHandler, so it spends nothing and is safe to call every tick. A non-player gives 0, consistent with the rest. The result is exactly what manaRepairArmour would spend if the player had enough mana, because both methods use the same slot array and the same predicate. A script can then compare it against a requestMana(entity, cost, false) probe to decide whether to proceed.

To make the new method discoverable from the existing one, I extend the single-slot overload's comment with a sentence pointing to the bulk call. That overload's behaviour and signature are untouched. The ManaRepairPlayer expansion keeps calling it, and the inventory-index overload, exactly as before.

A concrete case: a player wears a helmet at damage 5, a chestplate at damage 0, no leggings, and boots at damage 3, and repairs use cost 140 and delta 1. manaCostToRepairArmour returns 280. The chestplate fails the damage check, since 0 is less than 1, and the empty leggings slot fails the emptiness check, so only the helmet and boots count. If the player holds plenty of mana, manaRepairArmour leaves the helmet at 4 and the boots at 2, takes 280 mana, and returns 2. If the player holds only 200, the helmet request succeeds and takes 140. The boots request for 140 then fails against the 60 left, so the loop stops and the method returns 1, with the boots still at 3. Today the same outcome needs four script calls with exactly those slot constants.

Another edge: with repairDelta 10 and all pieces at damage 3, isRepairable rejects every piece. Both new methods return 0 and no mana request is made at all, just as a single-slot call would return false without spending. With manaAmount 0, every damaged piece is repaired for free, assuming an exact request for 0 succeeds, which is probably the case in Botania. The cost method then reports 0, which is consistent.

The existing single-stack paths must behave identically after the refactor. The helper returns the same conjunction the old if-condition had, in the same order, and manaRepairCore still ANDs it with the same mana request. A null stack still fails first, an empty stack second, and so on. The damage update and the true/false results are unchanged, so manaRepairStack and both manaRepairEntitySlot overloads give the same answers as today.

Tests should pin down several things. The count returned for a mixed set of damaged, undamaged and missing armour should match the example. Mana spent should equal count times manaAmount. The loop should stop when mana runs out, leaving later pieces unrepaired. The cost method should agree with what a fully funded bulk repair spends. A non-player entity should get 0 from both new methods and lose no mana. It is also worth re-running the existing repair assertions, including the non-player case that already expects manaRepairSlot to fail, to confirm the extracted predicate changed nothing.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * The four worn armour slots, in the order the bulk armour methods visit them.
+     */
+    private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {
+            EntityEquipmentSlot.HEAD,
+            EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET
+    };
+
+    /**
      * Only a player entity reaches Botania. Any other entity gets 0 and no mana moves. The entity
      * must be non-null.
      */
@@ -176,10 +186,7 @@
         // known to be damageable and damaged by at least repairDelta. This way no mana is spent on
         // a repair that cannot happen. Mana comes from the entity, not from the stack.
         if (
-                stack != null
-                        && !stack.func_190926_b()
-                        && stack.func_77984_f()
-                        && stack.func_77952_i() >= repairDelta
+                isRepairable(stack, repairDelta)
                         && requestManaExact(entity, manaAmount, true)
         ) {
             // Example: damage 5, repairDelta 1 and cost 140 give damage 4 and 140 mana spent. At
@@ -192,7 +199,19 @@
     }
 
     /**
-     * islot must wrap an EntityEquipmentSlot. The default cost is 140 per repair.
+     * Whether a repair of repairDelta could be applied to the stack right now: it must be present,
+     * damageable and damaged by at least repairDelta. No mana is looked at.
+     */
+    private static boolean isRepairable(ItemStack stack, int repairDelta) {
+        return stack != null
+                && !stack.func_190926_b()
+                && stack.func_77984_f()
+                && stack.func_77952_i() >= repairDelta;
+    }
+
+    /**
+     * islot must wrap an EntityEquipmentSlot. The default cost is 140 per repair. To repair all
+     * four armour slots in one call, use manaRepairArmour.
      */
     @ZenMethod
     public static boolean manaRepairEntitySlot(IEntity entity, IEntityEquipmentSlot islot, @Optional(Properties.COST_ARMOUR) int manaAmount, @Optional(Properties.REPAIR_AMOUNT) int repairDelta) {
@@ -208,6 +227,68 @@
     }
 
     /**
+     * Tries one repair on every worn armour piece, head to feet, each paid for separately with an
+     * exact request. Pieces that are missing, undamageable or damaged by less than repairDelta are
+     * skipped without cost. Once a request fails, the remaining pieces are left alone, since they
+     * would make the identical request. Any entity that is not a player repairs nothing.
+     *
+     * @return The number of armour pieces repaired, from 0 to 4
+     */
+    @ZenMethod
+    public static int manaRepairArmour(IEntity entity, @Optional(Properties.COST_ARMOUR) int manaAmount, @Optional(Properties.REPAIR_AMOUNT) int repairDelta) {
+        Object internalEntity = entity.getInternal();
+
+        if (!(internalEntity instanceof EntityPlayer)) {
+            return 0;
+        }
+
+        EntityPlayer player = (EntityPlayer) internalEntity;
+        int repaired = 0;
+
+        for (EntityEquipmentSlot slot : ARMOUR_SLOTS) {
+            ItemStack stack = player.func_184582_a(slot);
+
+            if (!isRepairable(stack, repairDelta)) {
+                continue;
+            }
+
+            if (manaRepairCore(stack, entity, manaAmount, repairDelta)) {
+                repaired++;
+            } else {
+                // The stack was repairable, so the mana request is what failed.
+                break;
+            }
+        }
+
+        return repaired;
+    }
+
+    /**
+     * The mana manaRepairArmour would need to repair every worn armour piece that can take a
+     * repair of repairDelta now, at manaAmount per piece. Nothing is spent. Any entity that is not
+     * a player gives 0.
+     */
+    @ZenMethod
+    public static int manaCostToRepairArmour(IEntity entity, @Optional(Properties.COST_ARMOUR) int manaAmount, @Optional(Properties.REPAIR_AMOUNT) int repairDelta) {
+        Object internalEntity = entity.getInternal();
+
+        if (!(internalEntity instanceof EntityPlayer)) {
+            return 0;
+        }
+
+        EntityPlayer player = (EntityPlayer) internalEntity;
+        int cost = 0;
+
+        for (EntityEquipmentSlot slot : ARMOUR_SLOTS) {
+            if (isRepairable(player.func_184582_a(slot), repairDelta)) {
+                cost += manaAmount;
+            }
+        }
+
+        return cost;
+    }
+
+    /**
      * slotNum indexes the player's inventory through func_70301_a. The default cost is 120.
      */
     @ZenMethod
